Builder exposes no way to attach action buttons. Its action list is only reachable from inside the package, and Action has no convenient constructor. Callers should be able to add buttons such as a stop-sharing action with one chained call on the builder.

Builder keeps an `actions` list, but it is package-private and no setter fills it. Code outside the package therefore always builds notifications with an empty action list. Code inside the package would have to create an `Action`, assign `icon`, `title` and `actionIntent` one by one, and then reach into the list. `Action` has only the implicit no-argument constructor. That sits badly next to the chained setters the rest of Builder offers.

I want a public `addAction(int icon, CharSequence title, PendingIntent intent)` on Builder that returns `this`, like the other setters. It will append a new `Action` to `actions`. To keep it short, `Action` also gets a three-argument constructor. Adding that constructor would remove the implicit default one, and code elsewhere may still write `new Action()` and set the public fields. So I declare an explicit empty constructor as well. I considered making `actions` public instead, but that exposes the mutable list and breaks the chained style. A setter matches how title, text and style are already handled.

Edge cases: null title or intent are stored as given, the same way `setContentTitle` and `setContentIntent` store nulls. Calling `addAction` several times appends in call order, and nothing deduplicates. The list is probably read only by the API 16 strategy, so on older devices the buttons are silently dropped. I will say so in a comment above the method so callers are not surprised. A test should check that two `addAction` calls leave `actions` with size 2, holding the given icons, titles and intents in order. It should also check that `new Action()` still compiles and leaves the fields at their defaults.

Example: today a caller outside the package cannot add anything, and `actions` stays at size 0. Under the new lines, `builder.addAction(1, "Stop", pi)` leaves `actions` with one entry whose `icon` is 1, `title` is "Stop" and `actionIntent` is `pi`. A second call with icon 2 puts that action after the first.

@@ -202,6 +202,15 @@
             return this;
         }
 
+        /**
+         * Appends an action button. Actions are kept in call order; only the API 16 path shows
+         * them, older paths ignore the list.
+         */
+        public Builder addAction(int icon, CharSequence title, PendingIntent intent) {
+            this.actions.add(new Action(icon, title, intent));
+            return this;
+        }
+
         public Notification build() {
             return impl.build(this);
         }
@@ -219,6 +228,15 @@
         public PendingIntent actionIntent;
         public int icon;
         public CharSequence title;
+
+        public Action() {
+        }
+
+        public Action(int icon, CharSequence title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.actionIntent = intent;
+        }
     }
 
     public static abstract class Style {
